Every course divider keeps the same fixed distance from both edges of the chit, and callers have no way to shorten it. Padding added through the modifier only comes on top of that distance, so a divider cannot run edge to edge or line up with content that is indented on one side only. Callers should be able to choose the start and end distances separately, for every divider style and also when using one of the four variants directly. On the tinted styles, the band must still extend past the line. Calls that say nothing about these distances must look as they do today.

Each of the four variants hands MarketDivider a modifier built from the caller's modifier followed by horizontal padding read from R.dimen.course_divider_horizontal_padding. That value is written into the body of every variant, so the distance between the divider and the chit edges is decided there and nowhere else. CourseDivider itself accepts only a DividerStyle and a Modifier, and it forwards just the stylesheet and that modifier.

The modifier looks like the natural place to adjust this, but it cannot do the whole job. The variant appends its own padding after whatever the caller passes, so padding from the caller is added to the fixed inset. Compose rejects negative values in Modifier.padding, so a caller cannot cancel the inset that way either. The result is that a caller can push the divider further in, but can never bring it closer to the edge.

To make this concrete, suppose the resource resolves to 8 dp. With DividerStyle.NORMAL and a plain Modifier, the line starts 8 dp from the start edge and stops 8 dp before the end edge. If the caller passes Modifier.padding(start = 16.dp), the line starts at 24 dp, not at 16 dp. To land on 16 dp the caller would have to know the resource value and subtract it, and a start of 0 dp is out of reach altogether.

I want two parameters of type Dp, startInset and endInset, on CourseDivider and on each variant. Both default to the existing dimension resource, and both come after modifier, so existing positional and named calls keep their meaning. A default argument of a composable function may itself call dimensionResource, so the lookup can move from the body into the signature without a nullable placeholder. These functions do get new signatures, so any separately compiled module that calls them has to be rebuilt.

A single horizontal inset would be a smaller addition, and it would cover the edge-to-edge case. It would not cover a divider that should start level with indented text while still ending at the usual distance, because both sides would move together. Two values handle both needs, and a caller who sets only one of them keeps the default on the other side. A PaddingValues parameter would also work, but it would let vertical padding in as well, and that already belongs to MarketDividerStyle through verticalPadding.

The tinted variants need more thought, because CompletedCourseSectionDivider and VoidCourseDivider use the same resource twice. The first padding moves the band in from the chit edge, then background paints the band, and the second padding moves the line in from the ends of the band. Only the first of these is a distance to the chit edge. I therefore apply the new insets to the outer padding alone and leave the inner padding on the resource.

If both paddings followed the caller, an inset of zero would make the band and the line equally wide, and the overhang at the ends would be gone. A large inset would also count twice against the line. Keeping the inner padding fixed means the overhang has the same width whatever the caller picks. The comment in CompletedCourseSectionDivider explains the order of these modifiers, so it has to say which padding follows the insets and which does not.

Take the 8 dp example again, now with startInset = 0.dp and endInset left alone. For NORMAL the line starts at 0 dp and still stops 8 dp before the end edge. For VOIDED the critical40 band starts at 0 dp and the criticalFill line at 8 dp, while at the other side the band stops 8 dp and the line 16 dp before the edge. With neither inset given, the VOIDED band sits at 8 dp and its line at 16 dp on both sides, which is exactly what the two stacked paddings give at present.

I name the parameters start and end rather than left and right because Modifier.padding with start and end follows the layout direction. When both sides have the same value, this matches the current horizontal padding in either direction. When they differ, a right-to-left layout mirrors them, which is what someone aligning a divider with indented text would expect. A negative inset is still refused by Modifier.padding, and I see no reason to clamp it, since silently changing it would hide a mistake by the caller.

In CourseDivider, every branch that draws something has to forward both values. If one branch missed them, the option would work for some styles and be silently ignored for others. The else branch draws nothing, so the insets have no effect there, and the function comment should say so. Both parameters have the same type and are passed by position, so swapping them would still compile, and I keep the order start then end in every signature and call.

The header comment also needs care. It says that all variants share the horizontal inset resource along with thickness, corner radius and vertical padding. That resource now supplies only a default for the distance to the edge, so the sentence should separate the shared resources from the shared default insets. The remark that the variants differ only in line color and in the tinted band stays correct.

A test should first pin down that each style without explicit insets renders as it does now. Next, it should give different start and end values to each drawing style, so that a swapped or forgotten argument shows up. For COURSE_COMPLETE and VOIDED it should use a zero inset and check that the band reaches the edge while the line stays inside it by the resource value. One right-to-left case with unequal insets would confirm the mirroring. If the project has screenshot tests for chits, they are probably the easiest place for these checks, since the band and the line belong to one composable.

@@ -1,9 +1,9 @@
 /*
  * Draws the divider between courses on a chit, with a look chosen by a DividerStyle value.
  * CourseDivider reads the Market stylesheet from MarketContext once and passes it, with the
- * caller's modifier, to one of four MarketDivider variants. All variants share the same thickness,
- * corner radius, vertical padding and horizontal inset resources. They differ only in line color
- * and whether a tinted band sits behind the line.
+ * caller's modifier and edge insets, to one of four MarketDivider variants. All variants share the
+ * same thickness, corner radius and vertical padding resources, and the same default edge insets.
+ * They differ only in line color and whether a tinted band sits behind the line.
  */
 package com.squareup.rst.kds.chitlayout.chit.courses
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.squareup.rst.kds.chitlayout.impl.R
 import com.squareup.ui.market.components.MarketDivider
 import com.squareup.ui.market.core.theme.MarketContext
@@ -23,25 +24,48 @@
 
 /**
  * Any DividerStyle value not matched below falls to the else branch, which emits nothing, so no
- * divider takes space.
+ * divider takes space. The insets have no effect in that case.
+ *
+ * [startInset] and [endInset] are the distances from the chit edges to the divider. For the styles
+ * with a tinted band they place the band, and the line keeps its fixed inset inside the band.
+ * Padding set on [modifier] is added to these insets.
  */
 @Composable
 fun CourseDivider(
   dividerStyle: DividerStyle,
   modifier: Modifier = Modifier,
+  startInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
+  endInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
 ) {
   // Read once here so every variant takes its colors from the same stylesheet.
   val stylesheet = MarketContext.marketStylesheet()
   when (dividerStyle) {
-    DividerStyle.NORMAL -> IncompleteCourseDivider(stylesheet, modifier)
+    DividerStyle.NORMAL -> IncompleteCourseDivider(
+      stylesheet,
+      modifier,
+      startInset,
+      endInset
+    )
     // Course-complete and open-complete share one look: a fill40 band behind a divider20 line.
     DividerStyle.COURSE_COMPLETE, DividerStyle.OPEN_COMPLETE -> CompletedCourseSectionDivider(
       stylesheet,
-      modifier
+      modifier,
+      startInset,
+      endInset
     )
 
-    DividerStyle.COMPLETED -> CompletedChitCourseDivider(stylesheet, modifier)
-    DividerStyle.VOIDED -> VoidCourseDivider(stylesheet, modifier)
+    DividerStyle.COMPLETED -> CompletedChitCourseDivider(
+      stylesheet,
+      modifier,
+      startInset,
+      endInset
+    )
+    DividerStyle.VOIDED -> VoidCourseDivider(
+      stylesheet,
+      modifier,
+      startInset,
+      endInset
+    )
     else -> {
       // Do nothing, no divider
     }
@@ -49,17 +73,18 @@
 }
 
 /**
- * Plain divider with a fillBlack line and no band, inset horizontally from the chit edges.
+ * Plain divider with a fillBlack line and no band, inset from the chit edges by [startInset] and
+ * [endInset].
  */
 @Composable
 fun IncompleteCourseDivider(
   stylesheet: MarketStylesheet,
   modifier: Modifier = Modifier,
+  startInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
+  endInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
 ) {
   MarketDivider(
-    modifier = modifier.padding(
-      horizontal = dimensionResource(R.dimen.course_divider_horizontal_padding)
-    ),
+    modifier = modifier.padding(start = startInset, end = endInset),
     style = MarketDividerStyle(
       color = stylesheet.colors.fillBlack,
       thickness = ResourceDimen(R.dimen.course_divider_thickness),
@@ -73,15 +98,16 @@
 fun CompletedCourseSectionDivider(
   stylesheet: MarketStylesheet,
   modifier: Modifier = Modifier,
+  startInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
+  endInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
 ) {
-  // Order matters: the first padding insets the band from the chit edges, background paints it,
-  // and the second padding insets the line inside the band. The band therefore shows one inset
-  // past each end of the line. Putting background first would stretch the band to full width.
+  // Order matters: the first padding insets the band from the chit edges by startInset and
+  // endInset, background paints it, and the second padding insets the line inside the band. The
+  // second padding ignores the caller's insets, so the band always shows the same distance past
+  // each end of the line. Putting background first would stretch the band to full width.
   MarketDivider(
     modifier = modifier
-      .padding(
-        horizontal = dimensionResource(R.dimen.course_divider_horizontal_padding)
-      )
+      .padding(start = startInset, end = endInset)
       .background(stylesheet.colors.fill40.toComposeColor())
       .padding(
         horizontal = dimensionResource(R.dimen.course_divider_horizontal_padding)
@@ -102,11 +128,11 @@
 fun CompletedChitCourseDivider(
   stylesheet: MarketStylesheet,
   modifier: Modifier = Modifier,
+  startInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
+  endInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
 ) {
   MarketDivider(
-    modifier = modifier.padding(
-      horizontal = dimensionResource(R.dimen.course_divider_horizontal_padding)
-    ),
+    modifier = modifier.padding(start = startInset, end = endInset),
     style = MarketDividerStyle(
       color = stylesheet.colors.divider20,
       thickness = ResourceDimen(R.dimen.course_divider_thickness),
@@ -117,14 +143,17 @@
 }
 
 @Composable
-fun VoidCourseDivider(stylesheet: MarketStylesheet, modifier: Modifier = Modifier) {
+fun VoidCourseDivider(
+  stylesheet: MarketStylesheet,
+  modifier: Modifier = Modifier,
+  startInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
+  endInset: Dp = dimensionResource(R.dimen.course_divider_horizontal_padding),
+) {
   // Same padding, background and padding sequence as the completed section divider, with a
-  // critical40 band behind a criticalFill line.
+  // critical40 band behind a criticalFill line. Only the first padding follows the insets.
   MarketDivider(
     modifier = modifier
-      .padding(
-        horizontal = dimensionResource(R.dimen.course_divider_horizontal_padding)
-      )
+      .padding(start = startInset, end = endInset)
       .background(
         stylesheet.colors.critical40.toComposeColor()
       )
